The current theme (App.appState) is turned into a main color, a background color and a color name by three separate switch statements. Each one repeats the same state-to-theme mapping and its own purple fallback. They agree today only because someone kept them in step by hand. A new theme, or a renumbered one, has to be changed in three places, and a missed spot would quietly give a screen a mismatched background or drawable.

I want the mapping written down once, so all three results always come from the same place. Every current state, including unknown ones falling back to purple, should give exactly what it gives now.

Three methods near the end of the class answer the same question: which theme is active? getMainColor, getBackgroundColor and getThemeColorName each switch on App.appState. Cases 0 to 3 map to red, blue, green and orange, and everything else keeps purple. The two color methods start from a purple color resource, overwrite it in the matching case and resolve it through getResources().getColor. The name method starts from the string "purple" and overwrites it the same way. It also has an explicit case 4 that falls through to default, which documents that state 4 is purple without changing anything.

The weakness is that the mapping exists three times. The comment above getThemeColorName even says it "Matches the color mappings above". That is a promise the compiler cannot check, and it matters. getThemeDrawableId appends the name to a prefix, so a drawable lookup depends on the name switch agreeing with the color switches. Elsewhere in the program an activity builds an "ic_back_btn_" identifier from getThemeColorName and colors a span with getMainColor on the same screen. If one switch drifts, that screen shows two themes at once.

I want one place that says which position each theme occupies. I also want the fallback rule written once. I'll describe the themes as three parallel tables in a single order: red, blue, green, orange, purple. One table holds the names, one the main color resources, and one the background color resources. A small static helper turns App.appState into a position in those tables. Each getter becomes a one-line lookup by that position.

The helper has to reproduce the default branch exactly. In all three switches, any state other than 0 to 3 ends up purple. Purple is the fifth entry, position 4, so state 4 lands on it directly. Any state below zero, or at or beyond the table length of five, is sent to the last position. That keeps negative values, and values like 5 or 7, on purple, as the default branch does today. I take the length from the name table, so the bound stays correct if the tables grow together.

Some worked values. With appState 1, today's getMainColor sets colorRes to R.color.main_blue in case 1. getThemeColorName returns "blue", and getThemeDrawableId("btn_") looks up "btn_blue". Under the new code the helper returns 1, and position 1 holds main_blue, background_blue and "blue", so all three answers are unchanged. With appState 7, all three switches today fall to default and give main_purple, background_purple and "purple". The new helper sees 7 is not below five, returns 4, and the tables give the same purple trio.

State 4 needs a separate check, because the old name switch names it explicitly while the color switches reach it only through default. Both paths end at purple. In the new code, 4 is a valid position that holds purple in every table. So state 4 gives the same result and no longer depends on a fallthrough.

I considered an approach the code itself suggests: keep getThemeColorName as the only switch and derive the colors by building names like "main_" plus the theme name and resolving them with getIdentifier, as getThemeDrawableId does for drawables. I am not doing that. Colors would become a runtime string lookup that silently returns 0 for a missing resource. The color references would disappear from the code, so resource tools could flag main_red and its siblings as unused. The tables keep every R.color reference explicit and checked at compile time.

An enum with a name, a main color and a background color per constant would also work. It would put each theme's fields side by side. It is more structure than five rows need, though, and it would add a type just to replace three switches. Parallel arrays declared together, with a comment stating that they share one order, give the same single source of truth in a few lines. The order is also visible at a glance next to the bounds rule.

Whether the R.color fields are compile-time constants does not matter. The tables are ordinary static final arrays filled when the class loads, not switch labels, so this works whether the fields are final in an application module or not.

App.appState is switched on with int case labels today, so it is an int, a narrower integral type, or a wrapper of one. Assigning it to a local int in the helper is therefore valid either way, and the comparisons against zero and the table length behave as the switch did. The helper reads the static each time it is called, so a theme change made elsewhere still takes effect on the next getter call, just as the switches read it on every call.

Public signatures stay as they are. getMainColor and getBackgroundColor still return resolved color ints through getResources().getColor. getThemeColorName still returns a String. getThemeDrawableId, applyThemeColor and getThemeColor are untouched and keep delegating to these getters, so subclasses and callers get the same values. The new members are private and static, so nothing outside the class can depend on them.

Comments need care. The javadoc on getMainColor describes the state-to-color rule. I'll keep that meaning but point to the shared tables. The comment on getThemeColorName currently says it "Matches the color mappings above". That becomes true by construction rather than by discipline, so I'll reword it to say that the name comes from the same table position as the colors. The getThemeDrawableId example with state 1 and "btn_blue" remains accurate as written.

A test should pin every state from 0 to 4 and at least one value on each side of the range, such as -1 and 5. For each one it should assert the main color resource, the background color resource and the name. It should also check that getThemeDrawableId gets the suffix matching the color name. The -1 and 5 cases are the ones most likely to break if someone later changes the bounds check to an off-by-one comparison. State 4 guards the purple row itself.

Adding a sixth theme later should mean appending one entry to each table. That is the property I am after. It would also make any mismatch obvious, because the three rows sit together with a comment stating their shared order.

@@ -78,6 +78,29 @@
 	 * Kept after dismissal, so showProgress checks isVisible rather than null before reusing it.
 	 */
 	TextDialogFragment progressDialog;
+
+	/**
+	 * Theme tables indexed by App.appState: states 0 to 3 are red, blue, green and orange, and the
+	 * last entry, purple, serves state 4 and any state outside the tables. All three share one
+	 * order, so a main color, its background and its drawable suffix always name the same theme.
+	 */
+	private static final String[] THEME_COLOR_NAMES = { "red", "blue", "green", "orange", "purple" };
+	private static final int[] MAIN_COLORS = { R.color.main_red, R.color.main_blue, R.color.main_green,
+			R.color.main_orange, R.color.main_purple };
+	private static final int[] BACKGROUND_COLORS = { R.color.background_red, R.color.background_blue,
+			R.color.background_green, R.color.background_orange, R.color.background_purple };
+
+	/**
+	 * Position in the theme tables for the current App.appState; a negative state or one past the
+	 * end of the tables gives the last position, purple.
+	 */
+	private static int themeIndex() {
+		int state = App.appState;
+		if (state < 0 || state >= THEME_COLOR_NAMES.length) {
+			return THEME_COLOR_NAMES.length - 1;
+		}
+		return state;
+	}
 	
 	public BaseFragmentActivity(int titleRes) {
 		this.titleRes = titleRes;
@@ -565,74 +588,23 @@
 	}
 	
 	/**
-	 * appState 0 to 3 picks red, blue, green or orange; any other value, such as 4, keeps purple.
+	 * appState 0 to 3 picks red, blue, green or orange; any other value, such as 4, keeps purple,
+	 * following the shared theme tables.
 	 */
 	public int getMainColor(){
-		int colorRes = R.color.main_purple;
-		switch(App.appState){
-		case 0:
-			colorRes = R.color.main_red;
-			break;
-		case 1:
-			colorRes = R.color.main_blue;
-			break;
-		case 2:
-			colorRes = R.color.main_green;
-			break;
-		case 3:
-			colorRes = R.color.main_orange;
-			break;
-		default:
-			break;
-		}
-		return getResources().getColor(colorRes);
+		return getResources().getColor(MAIN_COLORS[themeIndex()]);
 	}
 	
 	public int getBackgroundColor(){
-		int colorRes = R.color.background_purple;
-		switch(App.appState){
-		case 0:
-			colorRes = R.color.background_red;
-			break;
-		case 1:
-			colorRes = R.color.background_blue;
-			break;
-		case 2:
-			colorRes = R.color.background_green;
-			break;
-		case 3:
-			colorRes = R.color.background_orange;
-			break;
-		default:
-			break;
-		}
-		return getResources().getColor(colorRes);
-	}
-
-	/**
-	 * Matches the color mappings above so getThemeDrawableId finds the same theme; 4 and unknown
-	 * states give "purple".
+		return getResources().getColor(BACKGROUND_COLORS[themeIndex()]);
+	}
+
+	/**
+	 * Taken from the same table position as the colors, so getThemeDrawableId finds the same theme;
+	 * 4 and unknown states give "purple".
 	 */
 	public String getThemeColorName(){
-		String res = "purple";
-		switch(App.appState){
-			case 0:
-				res = "red";
-				break;
-			case 1:
-				res = "blue";
-				break;
-			case 2:
-				res = "green";
-				break;
-			case 3:
-				res = "orange";
-				break;
-			case 4:
-			default:
-				break;
-		}
-		return res;
+		return THEME_COLOR_NAMES[themeIndex()];
 	}
 
 }
